When a post card in the feed is reused or redrawn, the controls for expanding and collapsing long text can be wrong. A collapsed post may briefly keep the previous post's collapse button. A text the user has just expanded can also snap shut on its own. Each card should start collapsed with neither button showing, and an opened text should stay open until the user collapses it or the card is redrawn.

Each bind puts the text into both content views, shows `tv_muser_content`, hides `tv_muser_content2` and schedules a check 1500 ms later that decides whether `tv_show_xt` is needed. Two things go wrong when the holder has been bound before. The bind itself never sets the visibility of `tv_show_xt` or `tv_show_xt2`, so whatever the earlier post left there stays until the check runs. And the `Handler` and the `Runnable` are locals of that one bind, so the next bind has no way to reach a check that is still waiting. The expand listener does cancel a check, but only the one from its own bind.

Take a holder whose previous post was expanded, with `tv_show_xt2` visible, now bound to a two-word post. Under the present lines the short text appears with a collapse button beside it for 1.5 seconds, until the check hides it. With the new lines both buttons are hidden during the bind, and the check finds an ellipsis count of 0 and leaves them hidden. For the other fault, take a long post bound at 0, 500 and 1000 ms on the same holder. The first check shows `tv_show_xt` at 1500, the user taps it at 1700, and that tap cancels only the third check. The second one fires at 2000, finds the collapsed view still truncated and puts everything back. With the new lines only the third check survives; it shows the button at 2500, and a tap after that is left alone. Hosts set the background, avatar, name and dataset through separate calls, so closely spaced binds are probably common.

The pending work belongs to the card, so I keep the `Handler` on `SecondViewHolder` and clear it at each bind. That handler carries nothing but this check, so `removeCallbacksAndMessages(null)` is enough and I need no second field for the `Runnable`. Comparing the bound item inside the check would be weaker, because a redraw of the same post would still let the older check through.

Once the bind sets the full starting state, the check only has to reveal `tv_show_xt` when the count is above 0. Its hiding calls become redundant, as does the repeated `getEllipsisCount` call whose result is dropped. The cancel in the expand listener goes too: the button is hidden until the bind's single check has run, so nothing is left to cancel when it can be tapped. The cost is that a long post redrawn in place loses its expand button until the new check runs, which is the same wait any post has on a holder with both buttons hidden. The 1500 ms delay stays, and so does the assumption that the text has a layout by then.

A test should bind one holder twice within the delay and advance the main looper, checking that only one check runs and that it comes 1500 ms after the second bind. It should also rebind an expanded holder to a short text and expect both buttons hidden at once, and expand a long text after several quick binds and expect it to remain open as time passes.

@@ -420,29 +420,24 @@
         holderSecond.tv_muser_content2.setText("" + item.getContent());
         holderSecond.tv_muser_content.setVisibility(View.VISIBLE);
         holderSecond.tv_muser_content2.setVisibility(View.GONE);
+        // A reused holder can still carry the buttons and the waiting check of its previous bind,
+        // so both are cleared here and every bind starts collapsed with neither button shown.
+        holderSecond.ellipsisHandler.removeCallbacksAndMessages(null);
+        holderSecond.tv_show_xt.setVisibility(View.GONE);
+        holderSecond.tv_show_xt2.setVisibility(View.GONE);
         //等待布局完成后判断内容是否被省略
-        Handler ellipsisHandler = new Handler();
-        Runnable ellipsisCheck = new Runnable() {
+        holderSecond.ellipsisHandler.postDelayed(new Runnable() {
             public void run() {
                 int ellipsisCount = holderSecond.tv_muser_content.getLayout().getEllipsisCount(holderSecond.tv_muser_content.getLineCount() - 1);
-                holderSecond.tv_muser_content.getLayout().getEllipsisCount(holderSecond.tv_muser_content.getLineCount() - 1);
-                holderSecond.tv_show_xt.setVisibility(View.GONE);
-                holderSecond.tv_muser_content2.setVisibility(View.GONE);
-                holderSecond.tv_show_xt2.setVisibility(View.GONE);
                 if (ellipsisCount > 0) {
                     LogUtil.e("存在省略部分内容：" + ellipsisCount);
-                    holderSecond.tv_muser_content.setVisibility(View.VISIBLE);
                     holderSecond.tv_show_xt.setVisibility(View.VISIBLE);
-                    holderSecond.tv_muser_content2.setVisibility(View.GONE);
-                    holderSecond.tv_show_xt2.setVisibility(View.GONE);
                 }
             }
-        };
-        ellipsisHandler.postDelayed(ellipsisCheck, 1500);
+        }, 1500);
         holderSecond.tv_show_xt.setOnClickListener(view -> {
-            // Expanding cancels a pending check so that it cannot switch the views back to the
-            // collapsed state after the user has opened the full text.
-            ellipsisHandler.removeCallbacks(ellipsisCheck);
+            // This button appears only once the bind's single check has run, so no check is left
+            // that could change the views after the user has opened the full text.
             holderSecond.tv_muser_content.setVisibility(View.GONE);
             holderSecond.tv_show_xt.setVisibility(View.GONE);
             holderSecond.tv_muser_content2.setVisibility(View.VISIBLE);
@@ -686,6 +681,11 @@
         public TextView tv_show_xt;////立即显示2
         public TextView tv_muser_content2;//朋友圈内容2
         public TextView tv_show_xt2;////立即显示1
+        /**
+         * Carries only this card's delayed ellipsis check, so that a new bind can drop the check
+         * left waiting by the bind before it.
+         */
+        public final Handler ellipsisHandler = new Handler();
 
         public MyGridView gv_content_view;//朋友圈的九格图
 
